The banner adapter's write() and read() each carry their own copy of the delegate lookup for every field, twenty copies in all, six of them for strings. All of them work through a raw TypeAdapter variable, so the compiler cannot notice when a field is paired with the wrong delegate, and read() needs a cast on every value. Please make each delegate's lookup exist in one place and have the compiler check the type of every field being written or read. The JSON, the accepted keys, the defaults and the lazy, cached lookup must stay exactly as they are.

The adapter handles ten fields, and for each one both write() and read() spell out the same five steps: copy the cached delegate into a local, test it for null, ask gson for the adapter, store it in the cache, and go on. That makes twenty copies. Seven of the delegates are looked up twice each, and the string delegate six times, because id, campaign URL and background all use it in both directions.

The repetition alone would be tiresome, but the raw type is what makes it risky. The local is declared as plain TypeAdapter, so adapter.write(writer, object.ads()) compiles whatever the delegate really is. If someone copies the atom block for a new field and forgets to change one of the names, the compiler offers no more than an unchecked warning, and there are already so many of those that one more would go unseen.

The end of write() shows this best. The variable first holds the Long delegate for end time and is then assigned the string delegate for the campaign URL and again for the background. If the assignment before object.campaignUrl() were lost, the Long delegate would still be in hand, the code would still compile, and the mistake would surface only when a banner with a campaign URL is written.

In read() the same looseness appears as casts. One raw variable serves every case of the switch, and each result is cast to Atom, AdLoader, String and so on. The options case casts to a bare List, so its assignment to a list of PageElement is unchecked too. The caches themselves are declared with precise type arguments, and the code throws that information away as soon as it copies them into the local.

So I give each of the eight caches one private accessor that returns the typed delegate and does the lookup on a miss. Each field then needs a single expression, such as atomAdapter().write(writer, object.atom()) on the way out and tmpAtom = atomAdapter().read(reader) on the way in. A mismatched pair becomes a compile error, and the casts in read() go away. I name each accessor after its field, since Java keeps the two apart and the link is then obvious.

One generic helper that takes a class and a cache looks shorter, but a volatile field cannot be handed over to be filled. I would need holder objects or a map keyed by type, which is more machinery than eight small methods. Dropping the private caches and calling gson.getAdapter every time is also possible, but it changes how often Gson is asked, and the request is to leave that behaviour alone.

Resolving all eight delegates in the constructor and making the fields final is tempting, and I decide against it. The adapter is built as PageElement.adapter(new CampaignPromo.CampaignPromoAdapter(gson)), and one of its delegates is itself for PageElement, so an eager lookup would probably ask Gson for that type while something related is still being constructed. It would also demand a delegate for fields that are null in every banner ever written. Lookup on first use avoids both.

That last point limits how far I compress write(). A helper taking a name, a value and a delegate would fold the null branch away, but its argument would be evaluated before the null test, so a null atom would trigger a lookup that does not happen today. I therefore keep each null branch where it is and replace only the contents of the else branch. The order inside it also holds: the delegate is obtained first and the getter is called after it.

Take a banner whose atom is null and whose id is "x1". Today the atom branch calls writer.nullValue() and never touches atomAdapter, then the id branch fetches the string delegate, stores it and writes "x1". With the accessors, the atom branch is unchanged and the id branch calls stringAdapter().write(writer, object.id()), which makes the same fetch, fills the same cache and writes the same "x1". A later non-null campaign URL finds that cache filled in both versions.

For reading, take an object with "c" set to "a", then "campaign_image" set to "b", then "e" set to 5. Today both string keys reach the same case, so tmpCampaignUrl is "a" and then "b", and tmpEndTime becomes 5 after the cast to Long is unboxed. With the accessors, the case labels are the same, the two assignments happen in the same order, and tmpEndTime again receives 5 by unboxing the Long that longAdapter().read(reader) returns. Null tokens still never get to the switch, so that unboxing is as safe as before.

The list of options is the one place where the types cannot be fully proved. TypeToken.getParameterized returns a token with a wildcard, so the adapter that comes back has to be cast to the list type. I put that cast in the options accessor with a narrow suppression of the unchecked warning, where the token on the same line justifies it. An anonymous TypeToken subclass would avoid the cast, but it is a different way of building the token, and I see no reason to switch. The comment in read() about a raw cast stops being true, so it goes, and the explanation of why the parameterized token is needed moves to the accessor.

Threading stays as it is. Each accessor reads the volatile field once into a local, fills it if it is null and returns the local, so it never returns null because of a race. Two threads making the first call together may both ask Gson, and the last store wins. I describe that once above the accessors in place of the comment that sits in the ads branch today, because it applies to all eight.

Typed calls rely on the getters returning the types that the caches declare: object.options() has to be a list of PageElement, for instance, and object.endTime() a long or a Long. The raw calls never checked this. It is very probably so, since the temporaries in read() have these same types, and compiling settles it. If one getter were wider, the failure would appear at that very field, which is the kind of check I am after.

A test should write a fully populated banner and compare the exact JSON text, then read it back and compare every field, with the campaign URL and background given different values so that a swap shows. Reading the same banner under the long keys should give equal fields. One more case is worth pinning down: writing a banner with a null atom through a Gson that has a factory which throws when asked for Atom. It has to succeed and write null, because that guards the lazy lookup that a later tidy-up could easily break.

@@ -63,6 +63,88 @@
             this.gson = gson;
         }
 
+        /**
+         * The accessors below return the cached delegate, fetching it from Gson on a miss and
+         * storing it for reuse; concurrent first calls may each fetch, with one result kept. Call
+         * them only once a value is known to be present, so that null fields never cause a lookup.
+         */
+        private TypeAdapter<AdLoader> adsAdapter() {
+            TypeAdapter<AdLoader> adapter = adsAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(AdLoader.class);
+                adsAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Atom> atomAdapter() {
+            TypeAdapter<Atom> adapter = atomAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Atom.class);
+                atomAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<PageElement> targetAdapter() {
+            TypeAdapter<PageElement> adapter = targetAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(PageElement.class);
+                targetAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Flags> flagsAdapter() {
+            TypeAdapter<Flags> adapter = flagsAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Flags.class);
+                flagsAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * The parameterized token keeps the PageElement element type, which List.class alone would
+         * erase. The token is typed with a wildcard, so the cast is unchecked but always matches.
+         */
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<PageElement>> optionsAdapter() {
+            TypeAdapter<List<PageElement>> adapter = optionsAdapter;
+            if (adapter == null) {
+                adapter = (TypeAdapter<List<PageElement>>) gson.getAdapter(TypeToken.getParameterized(List.class, PageElement.class));
+                optionsAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<TextEntity> titleAdapter() {
+            TypeAdapter<TextEntity> adapter = titleAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(TextEntity.class);
+                titleAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Long> longAdapter() {
+            TypeAdapter<Long> adapter = longAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Long.class);
+                longAdapter = adapter;
+            }
+            return adapter;
+        }
+
         @Override
         public void write(JsonWriter writer, CountDownBanner2 object) throws IOException {
             // A null banner is written as a JSON null token, and read() maps it back to null.
@@ -76,91 +158,47 @@
             if (object.ads() == null) {
                 writer.nullValue();
             } else {
-                // Cached adapter read, fetched from Gson on a miss and stored for reuse;
-                // concurrent first calls may each fetch, with one result kept.
-                TypeAdapter adapter = adsAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(AdLoader.class);
-                    adsAdapter = adapter;
-                }
-                adapter.write(writer, object.ads());
+                adsAdapter().write(writer, object.ads());
             }
             writer.name("e_a");
             if (object.atom() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter adapter = atomAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(Atom.class);
-                    atomAdapter = adapter;
-                }
-                adapter.write(writer, object.atom());
+                atomAdapter().write(writer, object.atom());
             }
             writer.name("e_i");
             if (object.id() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter adapter = stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    stringAdapter = adapter;
-                }
-                adapter.write(writer, object.id());
+                stringAdapter().write(writer, object.id());
             }
             writer.name("e_t");
             if (object.target() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter adapter = targetAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(PageElement.class);
-                    targetAdapter = adapter;
-                }
-                adapter.write(writer, object.target());
+                targetAdapter().write(writer, object.target());
             }
             writer.name("e_f");
             if (object.flags() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter adapter = flagsAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(Flags.class);
-                    flagsAdapter = adapter;
-                }
-                adapter.write(writer, object.flags());
+                flagsAdapter().write(writer, object.flags());
             }
             writer.name("e_o");
             if (object.options() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter adapter = optionsAdapter;
-                if (adapter == null) {
-                    // The parameterized token keeps the PageElement element type, which List.class
-                    // alone would erase.
-                    adapter = gson.getAdapter(TypeToken.getParameterized(List.class, PageElement.class));
-                    optionsAdapter = adapter;
-                }
-                adapter.write(writer, object.options());
+                optionsAdapter().write(writer, object.options());
             }
             writer.name("t");
             if (object.title() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter adapter = titleAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(TextEntity.class);
-                    titleAdapter = adapter;
-                }
-                adapter.write(writer, object.title());
+                titleAdapter().write(writer, object.title());
             }
             // End time has no null branch and is always written through the boxed Long adapter.
             writer.name("e");
-            TypeAdapter adapter = longAdapter;
-            if (adapter == null) {
-                adapter = gson.getAdapter(Long.class);
-                longAdapter = adapter;
-            }
-            adapter.write(writer, object.endTime());
+            longAdapter().write(writer, object.endTime());
             // The campaign URL goes out under "c", and read() accepts "campaign_image" for it as
             // well.
             writer.name("c");
@@ -169,23 +207,13 @@
             } else {
                 // Reuses the shared string cache, which was probably already filled when id was
                 // written.
-                adapter = stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    stringAdapter = adapter;
-                }
-                adapter.write(writer, object.campaignUrl());
+                stringAdapter().write(writer, object.campaignUrl());
             }
             writer.name("b");
             if (object.background() == null) {
                 writer.nullValue();
             } else {
-                adapter = stringAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    stringAdapter = adapter;
-                }
-                adapter.write(writer, object.background());
+                stringAdapter().write(writer, object.background());
             }
             writer.endObject();
         }
@@ -219,101 +247,48 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                 } else {
-                    TypeAdapter adapter;
                     // Most fields accept either a long or a short JSON key.
                     switch (next) {
                         case "atom":
                         case "e_a":
-                            adapter = atomAdapter;
-                            if (adapter == null) {
-                                adapter = gson.getAdapter(Atom.class);
-                                atomAdapter = adapter;
-                            }
-                            tmpAtom = (Atom) adapter.read(reader);
+                            tmpAtom = atomAdapter().read(reader);
                             break;
                         case "ads":
-                            adapter = adsAdapter;
-                            if (adapter == null) {
-                                adapter = gson.getAdapter(AdLoader.class);
-                                adsAdapter = adapter;
-                            }
-                            tmpAds = (AdLoader) adapter.read(reader);
+                            tmpAds = adsAdapter().read(reader);
                             break;
                         case "id":
                         case "e_i":
-                            adapter = stringAdapter;
-                            if (adapter == null) {
-                                adapter = gson.getAdapter(String.class);
-                                stringAdapter = adapter;
-                            }
-                            tmpId = (String) adapter.read(reader);
+                            tmpId = stringAdapter().read(reader);
                             break;
                         case "target":
                         case "e_t":
-                            adapter = targetAdapter;
-                            if (adapter == null) {
-                                adapter = gson.getAdapter(PageElement.class);
-                                targetAdapter = adapter;
-                            }
-                            tmpTarget = (PageElement) adapter.read(reader);
+                            tmpTarget = targetAdapter().read(reader);
                             break;
                         case "flags":
                         case "e_f":
-                            adapter = flagsAdapter;
-                            if (adapter == null) {
-                                adapter = gson.getAdapter(Flags.class);
-                                flagsAdapter = adapter;
-                            }
-                            tmpFlags = (Flags) adapter.read(reader);
+                            tmpFlags = flagsAdapter().read(reader);
                             break;
                         case "options":
                         case "e_o":
-                            adapter = optionsAdapter;
-                            if (adapter == null) {
-                                adapter = gson.getAdapter(TypeToken.getParameterized(List.class, PageElement.class));
-                                optionsAdapter = adapter;
-                            }
-                            // Raw cast from the untyped cached adapter; element decoding was
-                            // already done by the parameterized list adapter.
-                            tmpOptions = (List) adapter.read(reader);
+                            tmpOptions = optionsAdapter().read(reader);
                             break;
                         case "count_down_title":
                         case "t":
-                            adapter = titleAdapter;
-                            if (adapter == null) {
-                                adapter = gson.getAdapter(TextEntity.class);
-                                titleAdapter = adapter;
-                            }
-                            tmpTitle = (TextEntity) adapter.read(reader);
+                            tmpTitle = titleAdapter().read(reader);
                             break;
                         case "end_time":
                         case "e":
-                            adapter = longAdapter;
-                            if (adapter == null) {
-                                adapter = gson.getAdapter(Long.class);
-                                longAdapter = adapter;
-                            }
                             // Safe to unbox because null tokens never reach this switch; malformed
                             // numbers still make the Long adapter throw.
-                            tmpEndTime = (Long) adapter.read(reader);
+                            tmpEndTime = longAdapter().read(reader);
                             break;
                         case "campaign_image":
                         case "c":
-                            adapter = stringAdapter;
-                            if (adapter == null) {
-                                adapter = gson.getAdapter(String.class);
-                                stringAdapter = adapter;
-                            }
-                            tmpCampaignUrl = (String) adapter.read(reader);
+                            tmpCampaignUrl = stringAdapter().read(reader);
                             break;
                         case "background_image":
                         case "b":
-                            adapter = stringAdapter;
-                            if (adapter == null) {
-                                adapter = gson.getAdapter(String.class);
-                                stringAdapter = adapter;
-                            }
-                            tmpBackground = (String) adapter.read(reader);
+                            tmpBackground = stringAdapter().read(reader);
                             break;
                         // Unknown keys and their full values are skipped, so extra fields do not
                         // break parsing.
